In extra-trees mode, the forest biome scatters mushrooms and then disks over each chunk, and takes the height for each one at the moment it is placed. If a mushroom has already raised the column that is drawn next, the next feature starts from the top of that mushroom instead of the ground. Every mushroom and disk in a chunk should start from the height its column had before either scatter pass began. Counts, the scattered area and the order of random draws must stay as they are, as must chunks where nothing overlaps.

The trouble is in when the height is read. Both scatter loops in decorate draw an x and a z, then call generate with world.getHeightValue(x, z) as the y argument. That read happens on every iteration, so it sees whatever earlier iterations have built. The first mushroom gets the real ground. The second and third mushrooms, and both disks, get the ground only if nothing placed before them has changed the column they land in.

All five draws fall in the same square. The existing comment puts the points 8 to 23 blocks past the chunk origin on each axis, so that is 16 by 16 columns shared by three mushrooms and two disks. A mushroom is probably several blocks tall with a cap wider than its stem, so it raises not just its own column but several around it. A later draw that lands in one of those columns is quite ordinary. The disks have the worst of it, because their loop runs only after all the mushrooms have been placed.

Take chunkX 32 and chunkZ 64 on flat ground where every column has height value 64. Say a mushroom goes in at x 45, z 78, and its cap lifts the height value at x 46, z 79 to 71. If a disk then draws 6 and 7, the present code computes x as 32 + 6 + 8 = 46 and z as 64 + 7 + 8 = 79, reads the height at that point and passes y 71. The disk starts on top of the cap. With the heights taken beforehand, the same draw still gives x 46 and z 79, but y is 64, which is the ground.

Now take a draw that meets no mushroom, such as 15 and 0 in the same chunk. The present code gives x 55, z 72 and y 64. The new code computes x as 40 + 15 and z as 72 + 0, finds 64 in the recorded heights, and passes exactly the same three numbers. So only overlapping placements move, which is the limit I want on this fix.

My approach is to read the height of all 256 columns in the square once, before the mushroom loop, and let both loops look up their y in that table. The table is indexed by the raw offsets, 0 to 15 on each axis, which are precisely what nextInt(16) returns. No draw can therefore fall outside it. Recording by offset rather than by world coordinate also means negative chunk coordinates need no special care, since the chunk origin is only added when the world position is formed.

A smaller alternative would be to draw all five positions and their heights up front, then place the features. That needs only five reads, but it changes the order in which the random source is used. Today each pair of draws is followed by a generate call that receives the same random source and probably takes values from it. Pulling the draws forward would shift nearly every extra-trees chunk for a given seed, overlap or not. I would rather pay for the extra reads than move scenery that is already right.

Another option is to keep the late read and skip a placement when its column has been raised. That would quietly lower the three mushrooms and two disks per chunk, and it would still need the earlier height to know that anything had changed. Remembering heights as columns are drawn does not work either, because a column drawn for the first time by a disk may already sit under a cap built a moment before.

The order within an iteration has to stay the same: the x draw, then the z draw, then generate with the shared random source. I keep that in both loops, and reading the heights takes nothing from the random source. In a chunk where a y does change, the feature itself may use a different number of random values, so things placed later in that chunk can differ as well. That follows from correcting the position and is confined to chunks that show the fault.

The fix does not decide whether a feature succeeds once it has the right height. A second mushroom drawn under the first one's cap now starts at the ground with little room above it, and the feature probably makes its own check of the space. That choice belongs to the feature. This method's job is to hand it an honest starting point. Features that reach in from a neighbouring chunk decorated earlier are also still counted in the recorded heights, because they exist before these passes start.

The cost is 256 height reads per extra-trees chunk instead of five. A height lookup is probably a cheap array access. The square does cross chunk borders, since for chunkX 32 it covers x 40 to 55, but the present draws can already reach any of those columns. It still has to be checked that the neighbouring chunks are always loaded by the time decorate runs. Biomes 12 and 13 are constructed with the extra-trees flag false, so they run neither pass and should not take on this cost.

Two pieces of text need to follow the behaviour. The comment in the mushroom loop says that y is the column's height value, which would be misleading once the value comes from before the passes, so it should say so. The class comment describes the scattering and should mention where the heights come from. The side length and the offset of the square are now needed both by the height reading and by the draws, so I give them names rather than repeat 16 and 8 in several places.

A test should use a world whose height value rises around a column once a mushroom is placed there, with a random source scripted to send a later mushroom and a disk into the raised columns. It should pin down that every y passed to generate equals the height before the first placement. It should also cover offsets 0 and 15 on both axes to catch a swapped index or a short table, use uneven ground so that mixing up x and z shows, and confirm that without overlap the coordinates match today's.

@@ -1,6 +1,7 @@
 /*
  * Forest biome whose extra-trees mode swaps the surface to podzol and, on each chunk, scatters
- * mushroom and disk features before the shared biome decoration runs. The constructor fixes the
+ * mushroom and disk features before the shared biome decoration runs. Both kinds are placed at the
+ * height their column had before the first of them was built. The constructor fixes the
  * mode and clears creature spawns, and decorate checks the mode for every chunk. createMutated
  * builds a second instance in extra-trees mode with the id shifted by 128. Every tree request
  * yields a spruce tree, and a static block fills the name table that the mutated copy uses.
@@ -18,6 +19,15 @@
    private boolean useExtraTrees;
    private MushroomFeature mushroomFeature;
    private DiskFeature diskFeature;
+
+   /**
+    * Side length in blocks of the square that the two extra decoration passes scatter over.
+    */
+   private static final int AREA_SIZE = 16;
+   /**
+    * Distance in blocks from the chunk origin to the start of that square, on both axes.
+    */
+   private static final int AREA_OFFSET = 8;
    
    public BiomeForest(int id, boolean useExtraTrees)
       {
@@ -43,15 +53,26 @@
             {
             a = 0;
             
+            int areaX = chunkX + AREA_OFFSET;
+            int areaZ = chunkZ + AREA_OFFSET;
+
+            // Read before either pass builds anything: a height read between placements can be the
+            // top of a feature placed earlier in this chunk instead of the ground.
+            int[][] groundHeights = readGroundHeights(world, areaX, areaZ);
+
             // 3 per chunk; with startPass set the first count check is skipped
             for (boolean skipCheck = startPass; skipCheck || a < 3; skipCheck = false, ++a)
                {
                // Adding 8 to a 0 to 15 offset places points 8 to 23 blocks past the chunk origin;
-               // for chunkX 32, x falls in 40 to 55. The y value is that column's height value.
-               int x = chunkX + random.nextInt(16) + 8;
-               int z = chunkZ + random.nextInt(16) + 8;
+               // for chunkX 32, x falls in 40 to 55. The y value is the height that column had
+               // before both passes.
+               int offsetX = random.nextInt(AREA_SIZE);
+               int offsetZ = random.nextInt(AREA_SIZE);
+               int x = areaX + offsetX;
+               int y = groundHeights[offsetX][offsetZ];
+               int z = areaZ + offsetZ;
                   
-               this.mushroomFeature.generate(world, random, x, world.getHeightValue(x, z), z);
+               this.mushroomFeature.generate(world, random, x, y, z);
                }
 
             a = 0;
@@ -59,15 +80,36 @@
             // 2 per chunk
             for (boolean skipCheck = startPass; skipCheck || a < 2; skipCheck = false, ++a)
                {
-               int x = chunkX + random.nextInt(16) + 8;
-               int z = chunkZ + random.nextInt(16) + 8;
+               // The mushrooms are in place by now, so y again comes from the earlier heights.
+               int offsetX = random.nextInt(AREA_SIZE);
+               int offsetZ = random.nextInt(AREA_SIZE);
+               int x = areaX + offsetX;
+               int y = groundHeights[offsetX][offsetZ];
+               int z = areaZ + offsetZ;
                
-               this.diskFeature.generate(world, random, x, world.getHeightValue(x, z), z);
+               this.diskFeature.generate(world, random, x, y, z);
                }
             }
 
          
          super.decorate(world, random, chunkX, chunkZ);
+      }
+
+   /**
+    * Reads the current height value of every column in the square that the extra passes scatter
+    * over. The first index is the x offset from areaX, the second is the z offset from areaZ.
+    */
+   private static int[][] readGroundHeights(World2 world, int areaX, int areaZ)
+      {
+      int[][] heights = new int[AREA_SIZE][AREA_SIZE];
+
+      for (int offsetX = 0; offsetX < AREA_SIZE; ++offsetX)
+         {
+         for (int offsetZ = 0; offsetZ < AREA_SIZE; ++offsetZ)
+            heights[offsetX][offsetZ] = world.getHeightValue(areaX + offsetX, areaZ + offsetZ);
+         }
+
+      return heights;
       }
       
    @Override
